The bank card color picker remembers its selection only as a row index. When setData delivers a list with a different order or length, the checkmark lands on whichever design now sits at that index, and the wrong design can end up saved. A design passed to setSelectedItem before its list arrives is forgotten. The selection should belong to the design: it should follow that design's type into a new list, show no checkmark while the type is absent, and return when it reappears. Moving the selection should refresh only the icons of the affected rows, not whole swatches.

The adapter's only record of the user's choice is selectedPosition, an Int that starts at -1. setSelectedItem fills it by searching items for a matching type, and a tap fills it with absoluteAdapterPosition. Nothing records which design that index stood for when it was stored.

That matters in setData. It assigns the new list and calls notifyDataSetChanged, but it leaves selectedPosition alone. The index was computed against the previous list, and after the assignment it is read against a different one. If the two lists agree at that index, nobody notices. If they do not, the selection silently changes owner.

Take three designs with types default, red and blue, and let the user tap red, so selectedPosition is 1. Now setData receives default, blue, red. Under the present lines the index is still 1, so it points at blue, although nobody picked blue. With the selected design remembered, setData looks up red in the new list, finds it at 2, and the checkmark goes there.

This goes beyond drawing. Both fragments that add a card read getSelectedItem when they collect the card's data, and that function probably resolves the same index. A stale index would therefore put the wrong design into the saved card, and the user would see it only afterwards.

The second gap is the order of calls. If setSelectedItem runs while items is still empty, indexOfFirst returns -1 and the request is lost, because a later setData has nothing to restore. The settings screen appears to set the list first and the selection second, so it is probably fine today, but the adapter should not depend on that order. With the design kept, setSelectedItem(red) on an empty list leaves the position at -1, and the later setData with default, red, blue moves it to 1.

So I keep two pieces of state. selectedDesign holds the last picked design and is the source of truth, while selectedPosition stays as its row in the current list. I could drop the index and compare types on every bind, but a tap identifies one exact row. If a list ever held two designs of the same type, comparing types would check both of them, whereas the stored index still marks only the tapped one. After a new setData such a pair resolves to the first match, which is the rule setSelectedItem already uses.

Matching stays on type and does not move to object equality. setSelectedItem already treats type as the identity of a design, and its comment says that an object from another list must still select the matching row. The same reasoning holds for a design remembered from an earlier list, so both cases share one lookup, findPosition.

When the new list lacks the selected type, the position becomes -1 and no row should carry the checkmark. I keep selectedDesign in that case and do not clear it, so a list that is shortened and later restored gets its selection back. The cost is that an old choice can reappear after a while, but it is still the last thing the user or the screen asked for. If nothing was ever picked, selectedDesign is null and setData yields -1, which is also what an untouched adapter holds today.

The other half of the work is how a selection change reaches the screen. At present setSelectedItem redraws everything, although at most two rows can differ. A tap notifies two rows without a payload, which means a complete rebind of each: a new background drawable and a new click listener just to show or hide an icon. On the first tap it also calls notifyItemChanged with -1, because selectedPosition is still -1, and that is not a row at all.

I want one path for both callers. moveSelection stores the design, returns early if the position has not changed, and otherwise asks for an icon refresh of the previous row and the new row, with redrawIcon skipping -1. The refresh carries a payload, so RecyclerView can call the three-argument onBindViewHolder and only bindIcon runs. The default item animator also reuses the same holder when a payload is present, so the swatch should not cross-fade when the checkmark moves.

The partial bind is only safe if the skipped parts are still right. The background and the listener depend on the item alone, and items changes only in setData, which still calls notifyDataSetChanged. RecyclerView turns that into a full update and then delivers an empty payload list, even if setSelectedItem follows in the same frame. An empty list goes to the super implementation, which calls the two-argument version and therefore bind. For that reason I leave setData with a full redraw and do not bring in DiffUtil, which would need further assumptions about how the designs compare and whether callers reuse the same list.

The tap keeps its order: itemClick(item) runs first, then the selection moves. One case inside that order needs care. If the callback itself calls setData, the holder is invalidated and absoluteAdapterPosition is -1 by the time it is read. The present lines would then store -1 and lose the tap. I read the position once after the callback, and if it is -1 I look the tapped design up by type, so the selection lands on its row in the new list, or stays empty if that list does not have it. Tapping the already selected row still only reports the item.

The default swatch needs no special handling. The comment above its branch says that it always shows its theme icon and never the checkmark, even when it is selected, and that branch moves into bindIcon with its logic intact. Moving the selection to or from it only applies the same icon again. The holder fields also stay, but their comment has to name bindIcon as the place of the hidden branch. The class comment needs new wording as well, since it says that setSelectedItem redraws every row.

Tests should pin down the reordered list from the example, where red stays selected and moves from 1 to 2. They should cover a list without the selected type followed by one that contains it again, and setSelectedItem before the first setData. An adapter data observer can check that moving from 1 to 2 reports exactly those two rows with a payload, that a first selection reports only one row, and that selecting the current row reports none. A last case should let itemClick replace the list and check that the tapped design is the selected one afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of round color swatches for picking a card design and tracks one selected position.
- * setData and setSelectedItem update that state and redraw every row. A tap reports the design
- * through itemClick and then moves the checkmark by redrawing the old row and the new row. The
+ * Shows a row of round color swatches for picking a card design and tracks one selected design.
+ * setData redraws every row and looks the selected design up again in the new list, so the
+ * checkmark follows the design and not its old index. setSelectedItem and taps only redraw the
+ * icons of the old row and the new row. A tap reports the design through itemClick first. The
  * "default" design is drawn from theme attributes; every other design is drawn from its color
  * string.
  */
@@ -27,10 +28,18 @@
 
     private var items = listOf<BankCardDesignEntity>()
     /**
-     * A value of -1 means no selection; setSelectedItem also yields -1 when no design has a
-     * matching type.
+     * The design picked last, by a tap or by setSelectedItem. It is kept while the list does not
+     * contain its type, so that a later setData can select it again.
+     */
+    private var selectedDesign: BankCardDesignEntity? = null
+    /**
+     * The row of selectedDesign in items. A value of -1 means that nothing has been picked yet or
+     * that no design in the list has a matching type.
      */
     private var selectedPosition = -1
+
+    // Marks a row change that only concerns the icon
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int = items.size
 
@@ -45,18 +54,45 @@
 
     fun setData(items: List<BankCardDesignEntity>) {
         this.items = items
+        selectedPosition = selectedDesign?.let { findPosition(it) } ?: -1
         notifyDataSetChanged()
     }
 
     fun setSelectedItem(item: BankCardDesignEntity) {
         // Matches on type, not identity, so a design object from another list still selects the
         // row with the same type.
-        selectedPosition = items.indexOfFirst { it.type == item.type }
-        notifyDataSetChanged()
+        moveSelection(item, findPosition(item))
+    }
+
+    private fun findPosition(design: BankCardDesignEntity): Int =
+        items.indexOfFirst { it.type == design.type }
+
+    private fun moveSelection(design: BankCardDesignEntity, position: Int) {
+        selectedDesign = design
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        redrawIcon(previousPosition)
+        redrawIcon(position)
+    }
+
+    private fun redrawIcon(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    // A row that only gained or lost the selection keeps its background and click listener
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindIcon(items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -67,8 +103,8 @@
     inner class ItemHolder(val binding: ItemCardColorBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * These values persist between binds of a recycled holder; the hidden branch in bind keeps
-         * the previous iconSrc and padding and only hides the icon.
+         * These values persist between binds of a recycled holder; the hidden branch in bindIcon
+         * keeps the previous iconSrc and padding and only hides the icon.
          */
         private var iconSrc: Drawable? = null
         private var iconIsVisible: Boolean = false
@@ -79,7 +115,8 @@
             setColor(color)
         }
 
-        fun bind(item: BankCardDesignEntity) {
+        // Also called on its own when only the selection has moved
+        fun bindIcon(item: BankCardDesignEntity) {
             // The default swatch is checked first, so it always shows its theme icon with no
             // padding and never the checkmark, even when it is selected.
             if (item.type == "default") {
@@ -97,6 +134,12 @@
             } else {
                 iconIsVisible = false
             }
+            binding.colorItemIcon.isVisible = iconIsVisible
+            binding.colorItemIcon.setPadding(padding, padding, padding, padding)
+            binding.colorItemIcon.setImageDrawable(iconSrc)
+        }
+
+        fun bind(item: BankCardDesignEntity) {
             // Color.parseColor throws IllegalArgumentException if a non-default design has a
             // malformed color.
             val value = if (item.type == "default")
@@ -105,18 +148,14 @@
                 Color.parseColor(item.color)
             with(binding) {
                 this.colorItem.background = createBgDrawable(value)
-                this.colorItemIcon.isVisible = iconIsVisible
-                this.colorItemIcon.setPadding(padding, padding, padding, padding)
-                this.colorItemIcon.setImageDrawable(iconSrc)
+                bindIcon(item)
                 this.colorItem.setOnClickListener {
                     itemClick(item)
-                    // Tapping the row that is already selected only reports the item; otherwise
-                    // the old row and the new row are both redrawn and the new position is stored.
-                    if (absoluteAdapterPosition != selectedPosition) {
-                        notifyItemChanged(absoluteAdapterPosition)
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = absoluteAdapterPosition
-                    }
+                    // Tapping the row that is already selected only reports the item. The position
+                    // is -1 if itemClick has replaced the list; the design is then looked up by
+                    // type.
+                    val position = absoluteAdapterPosition
+                    moveSelection(item, if (position != -1) position else findPosition(item))
                 }
 
             }
